Compressing an image to 1920 pixels currently decodes the original at full resolution, even when the only thing needed is its size. A very large photo can exhaust memory at that point, and the caller then gets the uncompressed original back, although those are the images that most need shrinking. Memory use should follow the size of the result instead of the size of the source, and an image that already fits should not have its pixels decoded at all. Output dimensions, file formats and the fallback to the original path must stay as they are.

The function calls `BitmapFactory.decodeFile(originalFilePath)` with no options as its first look at the image. That call allocates every pixel, and the next use of the result is just `originalBitmap.width` and `originalBitmap.height`. The branch for small images even says so in its comment: the bitmap was decoded only to read its dimensions, and it is recycled before the early return. So the most expensive step runs before the code knows whether it is needed.

For large images the cost is worse than waste. A decoded bitmap normally takes 4 bytes per pixel, so an 8000x6000 photo needs 192,000,000 bytes before any scaling starts. `createScaledBitmap` then allocates the target while the source is still alive. The source is recycled only in step 7, which means it also stays in memory while the result is encoded.

The file's header comment says the original path comes back unchanged when any step throws. Running out of memory is probably covered by that rule, so such a photo does not crash the caller but silently skips the compression. That makes the failure easy to miss: the function seems to work, yet its largest inputs come out as large as they went in.

The platform already offers what is needed. With `inJustDecodeBounds` set, `decodeFile` reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. With `inSampleSize` set, the decoder produces a reduced bitmap directly. I therefore read the bounds first, let the existing size check decide, and decode pixels only when a smaller image really has to be produced. That decode moves into a private helper, `decodeScaledBitmap`.

Subsampling alone is not enough, because the decoder rounds `inSampleSize` down to a power of two and so cannot hit 1920 for most inputs. I keep `createScaledBitmap` as the last step and use the sample size only to bring the source close to the target. The rule is to keep doubling while the width and the height after the next doubling are both still at least `newWidth` and `newHeight`. The final step then never enlarges anything, and the output dimensions are still the ones computed from the original size.

Take the 8000x6000 photo, whose target is 1920x1440. Today it is decoded as 8000x6000 and scaled from there. Under the new rule, a sample size of 2 gives 4000x3000 and 4 gives 2000x1500, both large enough, while 8 would give 1000x750, which is too small. The helper therefore decodes with 4 and holds a 2000x1500 bitmap of about 12,000,000 bytes instead of 192,000,000. The written image is 1920x1440 in both cases.

A 1600x1200 image shows the other end. Today it is fully decoded, at about 7,680,000 bytes, and then recycled, and the original path is returned. With the bounds read, `originalWidth` is 1600 and `originalHeight` is 1200, the same check succeeds, and the same path is returned without any bitmap having existed. The `recycle` call in that branch has nothing left to act on, so it goes, and its comment changes with it.

Failure detection needs care, because `decodeFile` returns null on success too when only the bounds are requested. The null check has to become a check on the reported size, which is -1 for data the decoder cannot read. A file can also have a valid header and broken pixel data, so the later decode may still return null. `decodeScaledBitmap` passes that null on, and the caller logs the same message as before and returns the original path. One small difference remains: a small image with broken pixels is now logged as already fitting, but the returned path is the same.

Ownership of the bitmaps has one trap. `createScaledBitmap` may return its input when the size already matches, and subsampling makes that a normal case: a 3840x2160 image with a sample size of 2 decodes to exactly 1920x1080. Recycling the sampled bitmap unconditionally would then destroy the result before it is written. The helper compares the two references and recycles the sampled bitmap only when they differ. Doing this in a `finally` block also frees it when the scaling itself throws, and step 7 is left with only `scaledBitmap` to recycle.

I considered the `inDensity` and `inTargetDensity` options, which can make the decoder scale in one pass. Their rounding is the decoder's own, however, so the dimensions could differ by a pixel from `newWidth` and `newHeight`. Catching the memory failure and retrying with a higher sample size is another route, but it provokes the failure first and still decodes small images needlessly. Calculating the sample size up front avoids both drawbacks.

Extreme shapes still end as they do now. An 8000x1 strip has a target height that truncates to 0. The sampling loop still stops, because the width condition fails at a sample size of 8, and `createScaledBitmap` then rejects the zero height. The exception leaves the helper after the sampled bitmap is recycled, and the original path is returned. The one visible change in successful output is that individual pixel values can differ slightly, since the reduction now happens in two steps. File size may shift a little for the same reason.

A test should pin the dimensions of the written file for an 8000x6000 and a 3840x2160 source, because the second covers the case where scaling returns its input. It should also check that a 1600x1200 image, a text file with an image extension and an image with truncated pixel data each give a usable path, with the first two returning the original one. Truncated data deserves a loose assertion, since the decoder may accept part of it. The sample size calculation is plain integer arithmetic, so I keep it in its own function, where it is easy to reason about.

@@ -2,7 +2,9 @@
  * Scales an image so its longer side becomes 1920 pixels, writes it to the app cache directory,
  * and returns the new file's absolute path, working on the IO dispatcher. The original path comes
  * back unchanged when the file is missing, cannot be decoded, already fits within 1920x1920, or
- * any step throws. The bitmaps are recycled on the success and small-image paths.
+ * any step throws. The dimensions are read from the image header, and pixels are decoded only for
+ * images that need shrinking, already subsampled towards the target size. The bitmaps are recycled
+ * on the success path.
  */
 package com.almevio.main.utils
 
@@ -30,25 +32,24 @@
             return@withContext originalFilePath
         }
         
-        // 2. 读取原图尺寸
-        val originalBitmap = BitmapFactory.decodeFile(originalFilePath)
-        // decodeFile returns null instead of throwing for unreadable or non-image data, so this is
-        // handled as a soft failure.
-        if (originalBitmap == null) {
+        // 2. 读取原图尺寸（只读取文件头，不解码像素）
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originalFilePath, boundsOptions)
+        // With inJustDecodeBounds decodeFile always returns null; unreadable or non-image data is
+        // reported as a size of -1 instead of an exception, so this is handled as a soft failure.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
             LogUtil.e("无法解码图片: $originalFilePath")
             return@withContext originalFilePath
         }
         
-        val originalWidth = originalBitmap.width
-        val originalHeight = originalBitmap.height
+        val originalWidth = boundsOptions.outWidth
+        val originalHeight = boundsOptions.outHeight
         LogUtil.d("原图尺寸: ${originalWidth}x${originalHeight}")
         
         // 3. 检查是否需要压缩
         if (originalWidth <= 1920 && originalHeight <= 1920) {
             LogUtil.d("图片尺寸小于1920，无需压缩")
-            // The full-size bitmap was decoded only to read its dimensions, so it is freed before
-            // the early return.
-            originalBitmap.recycle()
+            // Only the header has been read so far, so there is no bitmap to free here.
             return@withContext originalFilePath
         }
         
@@ -70,8 +71,15 @@
         
         LogUtil.d("压缩后尺寸: ${newWidth}x${newHeight}, 压缩比例: $scale")
         
-        // 5. 创建压缩后的Bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+        // 5. 创建压缩后的Bitmap（按采样率解码，避免载入完整原图）
+        val scaledBitmap = decodeScaledBitmap(
+            originalFilePath, originalWidth, originalHeight, newWidth, newHeight
+        )
+        // A valid header does not guarantee valid pixel data, so decoding can still fail here.
+        if (scaledBitmap == null) {
+            LogUtil.e("无法解码图片: $originalFilePath")
+            return@withContext originalFilePath
+        }
         
         // 6. 保存压缩后的图片到缓存目录
         val extension = originalFilePath.substringAfterLast('.', "jpg")
@@ -97,8 +105,7 @@
             scaledBitmap.compress(format, quality, out)
         }
         
-        // 7. 释放资源
-        originalBitmap.recycle()
+        // 7. 释放资源（采样Bitmap已在decodeScaledBitmap中释放）
         scaledBitmap.recycle()
         
         // These sizes are only logged; integer division rounds anything under 1 KB down to 0.
@@ -120,3 +127,48 @@
         return@withContext originalFilePath
     }
 }
+
+/**
+ * 按采样率解码图片并缩放到目标尺寸，无法解码时返回null
+ */
+private fun decodeScaledBitmap(
+    filePath: String,
+    originalWidth: Int,
+    originalHeight: Int,
+    newWidth: Int,
+    newHeight: Int
+): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(originalWidth, originalHeight, newWidth, newHeight)
+    }
+    val sampledBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+    var scaledBitmap: Bitmap? = null
+    try {
+        scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
+        return scaledBitmap
+    } finally {
+        // createScaledBitmap may return its input when the size already matches (3840x2160 sampled
+        // by 2, for example), and then the caller still needs it.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+    }
+}
+
+/**
+ * 计算采样率：取2的幂，且采样后的宽高都不小于目标尺寸
+ */
+private fun calculateSampleSize(
+    originalWidth: Int,
+    originalHeight: Int,
+    newWidth: Int,
+    newHeight: Int
+): Int {
+    var sampleSize = 1
+    while (originalWidth / (sampleSize * 2) >= newWidth &&
+        originalHeight / (sampleSize * 2) >= newHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
